A fragment built on this base class can only live in an activity that takes part in Hilt. Put it in any other activity and attaching fails, because injection always asks for a component that such a host cannot supply. That blocks reuse in screens not yet moved to Hilt.

A subclass should be able to declare that a host outside Hilt is acceptable. It should then attach without injection, use the ordinary context, inflater and view model factory, and be able to find out whether it was injected. Fragments that declare nothing must behave exactly as today.

The failure starts in injectOnce. Its only condition is the injected flag, so the first attach always sets the flag and calls generatedComponent(), whatever the host is. Hilt's FragmentComponentManager builds a fragment component from the host's own component, and it refuses a host that does not implement GeneratedComponentManager. A plain FragmentActivity is such a host, so the attach ends in an IllegalStateException from the library.

Injection is not the only route to the component. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which also resolves an entry point on the fragment. If I only skipped injection, the fragment would attach and then fail the first time it asked for a view model with the default factory. The factory therefore has to follow the same decision as injection, or the option is only half usable.

The context and the inflater are a softer case. createContextWrapper does not need a component at the moment it is called, so leaving both wrapped would probably not crash by itself. But a wrapper exists to lead views back to the fragment's component, and here there is none. The field comment also says that once the wrapper is built, any later attach must be to the same activity. That restriction protects a component bound to one activity, and it makes no sense for a fragment that never got one. I prefer to create no wrapper at all under a plain host.

The choice belongs to the subclass, so I make it an overridable method, isHiltHostRequired, which returns true by default. Silently tolerating every plain host is the tempting shortcut, but it would turn today's immediate failure into null injected fields that surface much later. A fragment author has to state that the fragment copes without its dependencies. A constructor argument would be a poor fit, since the platform recreates fragments through their no-argument constructor.

The second half is knowing what happened. A subclass that accepts both kinds of host must be able to ask whether its injected members are there, and the injected field is private. I expose it through isHiltInjected, protected and final, because only the fragment's own hierarchy needs the answer. The flag is set just before the inject call, so the method already answers true while injection is running; I say so in its comment and leave the order of those two statements alone.

All the decisions go through one private question, isPlainHost. It first asks isHiltHostRequired and answers false at once when that is true, so a fragment that declares nothing never reaches the host check. Otherwise it looks at getHost() and tests it against GeneratedComponentManager, which is the same contract the library demands of the host. Checking the activity's class name or catching the library's exception would be cruder, and a catch could also hide a genuine failure inside injection.

A null host needs a deliberate answer. Before attach and after detach getHost() returns null, and that says nothing about Hilt. I treat it as not plain, so those calls keep going down the existing path. Otherwise a fragment that had been injected and then detached could suddenly be treated as if it had never had a component.

Take a subclass that returns false from isHiltHostRequired, attached to a plain FragmentActivity. With the present lines injected goes from false to true, generatedComponent() is called and the attach throws. With the new lines isPlainHost() is true, so injected stays false and isHiltInjected() returns false. contextWrapper stays null, getContext() falls through to super.getContext(), and onGetLayoutInflater returns the inflater it got from super without cloning it. The view model factory is the one from super.

Now take a subclass that overrides nothing, in a Hilt activity. isPlainHost() is false in every place, so initContextWrapper builds the wrapper when it is null, getContext() returns it, the inflater is cloned into a wrapper and injection runs once. In a plain activity the same subclass still fails as it does now, which is what I want for fragments that have not opted in.

A fragment instance that accepts plain hosts may be attached to one first and to a Hilt activity later. Because the question is asked again on each attach rather than remembered, injectOnce finds injected still false and injects at that point, and the wrapper is built from the Hilt activity's context. This makes two comments inaccurate: the wrapper is no longer always built from the first base context, and the fix flag is no longer always read on the first attach. I reword both, along with the comment on injectOnce and the summary at the top of the class.

There is one limit to document. The factory from super knows nothing of Hilt, so a view model that takes its dependencies from Hilt cannot be made by it. Such a subclass has to supply its own factory or do without that model under a plain host. I also leave generatedComponent() alone: code that asks for the component explicitly under a plain host should still get the library's refusal, since returning null there would only move the failure.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports that it was not injected, and returns an unwrapped context and inflater. The same fragment in a Hilt activity is injected and gets wrapped ones. A fragment that has not opted in still throws in a plain activity. Finally, a view model with a no-argument constructor can be obtained through the default factory under the plain host, since that call is easy to forget when only injection is being checked.

@@ -4,6 +4,10 @@
  * created lazily and serves generatedComponent. getContext and the layout inflater hand out
  * Hilt-wrapped contexts, and view models use Hilt's fragment factory, so objects resolved through
  * any of them reach the fragment's component.
+ *
+ * A subclass may accept hosts outside Hilt by overriding isHiltHostRequired. Under such a host
+ * there is no component to reach: injection is skipped, and the context, the inflater and the view
+ * model factory are the ordinary ones of the parent class.
  */
 package app.home2;
 
@@ -19,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -29,8 +34,9 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * This is built from the first base context and never cleared, so any later attach must be to
-     * the same activity.
+     * This is built from the first base context that belongs to an accepted Hilt host and never
+     * cleared, so any later attach must be to the same activity. It stays null as long as the
+     * fragment has only been attached to plain hosts, see isPlainHost.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
@@ -63,10 +69,11 @@
     }
 
     private void initContextWrapper() {
-        if (contextWrapper == null) {
+        // A plain host has no component for the wrapper to lead to, so none is built for it.
+        if (contextWrapper == null && !isPlainHost()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // The flag is read only when the wrapper is first created, so getContext keeps using
-            // the value from the first attach.
+            // the value from the attach that created the wrapper.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -83,11 +90,16 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // Only a plain host leaves the wrapper unset, and there the base context is the right one.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory resolves an entry point on this fragment, which needs the component.
+        if (isPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -110,17 +122,56 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isPlainHost()) {
+            return inflater;
+        }
         // The inflater is cloned into a wrapper around itself, so views inflated for this fragment
         // resolve against its Hilt component.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Runs member injection into the fragment only on the first attach.
+    /**
+     * Whether this fragment may only be attached to a host that takes part in Hilt. By default it
+     * may, and attaching to any other host fails.
+     *
+     * A subclass that can work without its injected members may return false. Under a host outside
+     * Hilt those members then stay unset, and view models come from the parent class's factory,
+     * which cannot create models that take their dependencies from Hilt. Under a Hilt host nothing
+     * changes.
+     *
+     * This is asked repeatedly, so it must always give the same answer for one instance.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * Whether member injection has been run on this fragment. It is already true while injection
+     * is in progress, and stays false as long as only plain hosts have been attached.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * True if the current host is outside Hilt and this fragment accepts that. A missing host does
+     * not count as plain, since it says nothing about where the fragment was or will be attached.
+     */
+    private boolean isPlainHost() {
+        if (isHiltHostRequired()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    // Runs member injection into the fragment only on the first attach to a host that is not plain.
     protected void injectOnce() {
         // Both onAttach overloads call this, and the flag keeps injection to one run even if both
-        // fire; the cast assumes this instance is a HomeFragment.
-        if (!injected) {
+        // fire; the cast assumes this instance is a HomeFragment. Under a plain host the flag stays
+        // unset, so a later attach to a Hilt host still injects.
+        if (!injected && !isPlainHost()) {
             injected = true;
             ((FragmentInjector) generatedComponent())
                     .inject((HomeFragment) UnsafeCasts.unsafeCast(this));
